The score screen's status line can show out-of-date information. When the status becomes NONE, the line is hidden but keeps the text of the previous status, so anything that reads it, such as accessibility services or a later visibility change, still gets a stale verdict. Worse, a status that the mapping table does not cover, for example a newly added enum constant, leaves the previous status fully visible. Both NONE and any unrecognised status should hide the line and leave nothing behind, so the screen never shows a passing or failing verdict that no longer applies.

Today updateStatus looks the incoming ScoreStatus up in StatusMappings.switchMapping and switches on the case number it finds. The five visible statuses each set statusText visible, give it a string resource and a theme-aware colour. Case 1, NONE, takes the view as a plain View and only calls setVisibility(View.GONE). Its own comment admits that the text and colour from the last visible status stay on the view. The default branch touches statusText not at all. Its comment says it leaves the line exactly as the previous status set it, even though refreshViews still runs afterwards.

That gives two gaps that share one cause: there is no single way to say "there is no status". NONE half-does it. An unmapped status does not do it at all. The table is sized from ScoreStatus.values().length, and any ordinal that none of the six try blocks wrote stays 0. Such an ordinal matches no case label and lands in default. That happens when the enum has gained constants beyond the six mapped ones, and also when a mapped constant is missing at class-initialization time. In both situations the user keeps seeing whatever verdict was there before.

Take a concrete sequence. PASSING arrives, and case 5 makes the line visible with text 2132019067 and colour 2131100554. Then NONE arrives. Under the present lines the view becomes GONE but still holds 2132019067. If the enum has a seventh constant, its slot in switchMapping is 0. If that status then arrives after PASSING, the present code leaves the line visible with the passing text, and refreshViews runs as if everything were current. Under the new lines NONE leaves the line GONE with empty text. The seventh constant does the same and no longer shows PASSING.

I want one small private helper, hideStatusLine, that takes the TextView, sets it GONE and clears its text. Case 1 and default both call it. A helper keeps the meaning of "no status" in one spot instead of two copies that could drift apart. It also fits the file's pattern of fetching statusText through getBinding on every access. Each caller passes the freshly fetched view, so nothing is cached. Clearing uses setText with a null cast to CharSequence. The cast makes it obvious that this is the CharSequence overload and not the int overload that resolves a string resource. TextView treats a null CharSequence as empty text.

I considered mapping unknown ordinals to case 1 inside StatusMappings, for example by filling the array with 1 before the try blocks. That would change what the table means. The table documents "0 for anything else", and 0 going to default is the natural switch behaviour. Keeping the table as is and giving default the same behaviour as NONE is less invasive. It also keeps the static initializer, with its counter arithmetic, exactly as it is. I update the switchMapping doc comment so it says that 0 is now treated like NONE.

I deliberately leave the text colour alone when hiding. Restoring a default colour would mean capturing the view's original colours somewhere, which adds state this observer does not keep today. Every visible case already sets its own colour before anyone can see the line, so a leftover colour on a hidden, empty view cannot be observed. The helper's comment says this, so nobody later assumes the colour is reset.

The branch counters stay untouched. In case 1 the view is still fetched before the counter lines, and the variable's type only narrows from View to TextView, which statusText already is because the other branches assign it to TextView locals. The hide call takes the place of the bare setVisibility. In default I fetch the view first, keep the counter arithmetic unchanged, and call the helper just before break. The default branch now reaches getBinding, which it did not before. Every other branch already calls it on the same path, so this adds no new assumption about when the observer runs.

Several comments become false and need mending. The class header claims that each branch sets visibility, text and colour. The NONE comment says text and colour remain. The default comment says the line stays as the previous status left it. The note after the switch says the fragment refreshes even when the line is unchanged. I reword that note to say that refreshViews also runs for NONE and for unmapped statuses that only hide the line. It still runs after every branch, because it sits after the switch.

Nothing outside this class calls updateStatus with a different contract. invoke still casts and forwards, and it still returns ResultHolder.INSTANCE. The constructor and the fragment field stay as they are. Code elsewhere in the scoring package hides its own views directly, such as secondaryButton in the content controller, and is unaffected.

A test should pin down four things. After PASSING and then NONE, statusText is GONE and its text is empty. After PASSING and then a status whose switchMapping slot is 0, statusText is likewise GONE and empty instead of still showing the passing text. After NONE and then FAILING, the line is visible again with text 2132019068 and colour 2131100557, which shows that the hide leaves nothing that blocks a later visible case. refreshViews should be invoked once per status in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each ScoreStatus it receives into the state of the fragment's status line, then asks the
  * fragment to refresh. invoke casts its argument and hands it to updateStatus. updateStatus looks
- * the status up in StatusMappings.switchMapping and picks a branch. Each branch sets the
- * visibility, text resource and theme-aware colour of the binding's statusText. StatusMappings
+ * the status up in StatusMappings.switchMapping and picks a branch. Each visible branch sets the
+ * visibility, text resource and theme-aware colour of the binding's statusText. NONE, and any
+ * status the table does not map, hide the line and clear its text instead. StatusMappings
  * fills that table once, in its static initializer, from enum ordinals. The two counters are
  * static, so every instance of this observer shares them.
  */
@@ -73,14 +74,15 @@
         switch (index) {
             case 1: {
                 // Case 1 is NONE.
-                View view = ScoreContentActivity.ScoreFragment.getBinding(fragment).statusText;
+                TextView view = ScoreContentActivity.ScoreFragment.getBinding(fragment).statusText;
                 int i4 = cycleIndex;
                 int i5 = (i4 & 0x53) + (i4 | 0x53);
                 cycleValue = i5 % 128;
                 int i6 = i5 % 2;
-                // NONE only hides the line, so the text and colour from the last
-                // visible status remain set on the view.
-                view.setVisibility(View.GONE);
+                // NONE hides the line and clears its text, so nothing from the last visible
+                // status lingers on the view. The colour is left as it was; every visible
+                // case sets its own colour again before showing the line.
+                hideStatusLine(view);
                 int i7 = cycleIndex;
                 int i8 = ((i7 | 0x19) << 1) - (i7 ^ 0x19);
                 cycleValue = i8 % 128;
@@ -278,9 +280,12 @@
                 int i25 = i24 % 2;
                 break;
             }
-            // The default branch leaves statusText exactly as the previous status set it. This
-            // covers a status whose slot stayed 0 in the table, yet refreshViews still runs below.
+            // The default branch covers a status whose slot stayed 0 in the table, either because
+            // its constant was missing when the table was built or because the enum has more
+            // constants than the six mapped ones. It hides the line the same way NONE does rather
+            // than leaving the previous status showing, and refreshViews still runs below.
             default: {
+                TextView view = ScoreContentActivity.ScoreFragment.getBinding(fragment).statusText;
                 int i4 = cycleValue;
                 int i5 = i4 ^ 0x63;
                 int i6 = (i4 & 0x63 | i5) << 1;
@@ -288,11 +293,12 @@
                 int i8 = ((i6 | i7) << 1) - (i6 ^ i7);
                 cycleIndex = i8 % 128;
                 int i9 = i8 % 2;
+                hideStatusLine(view);
                 break;
             }
         }
         // This runs after every branch, default included, so the fragment refreshes on each status
-        // change even when the status line itself is unchanged.
+        // change, including NONE and unmapped statuses that only hide the status line.
         ScoreContentActivity.ScoreFragment.refreshViews(fragment);
         int i4 = cycleValue;
         int i5 = ((i4 | 0x54) << 1) - (i4 ^ 0x54) - 1;
@@ -300,6 +306,17 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Hides the status line and clears its text. NONE and every status without a mapped case use
+     * it, so a hidden line never keeps the text of an earlier status. The text colour is not
+     * touched, because every visible case sets its own colour before making the line visible.
+     */
+    private void hideStatusLine(TextView view) {
+        view.setVisibility(View.GONE);
+        // The CharSequence overload, not the int one that resolves a string resource.
+        view.setText((CharSequence) null);
+    }
+
     ScoreContentActivity$ScoreFragment$StatusObserver(ScoreContentActivity.ScoreFragment fragment) {
         // The base receives 1, matching the single argument that invoke accepts.
         super(1);
@@ -312,7 +329,7 @@
         private static int mapIndex = 1;
         /**
          * Indexed by ScoreStatus ordinal. It holds case numbers 1 to 6 for the six listed
-         * constants and 0 for anything else.
+         * constants and 0 for anything else, which updateStatus hides like NONE.
          */
         public static final int[] switchMapping;
 
